The animated illumination lines always run at full speed. While they are on screen, the layer asks for another frame after every frame it draws. A host that wants a calmer map, or wants to save power, can only switch the whole overlay off.

Let callers slow the line animation down or hold it still while the overlay stays visible. A held animation must not keep the map redrawing. Changing the speed must not make the pattern jump, and releasing a held animation must start it moving again by itself. Negative or non-finite speeds are rejected. Without any call, everything behaves as it does today.

The animation rests on two pieces of code. In drawIllumination, every animated line material receives setTime((System.currentTimeMillis() - startTimeTemp) / 1000f), so shader time is simply real time since startTimeTemp. In onDraw, requestRefresh() is called whenever drawExecute and enableIlluminationDraw are both true, which makes each animated frame schedule the next one. Neither place has any input through which a caller can set the speed of the animation.

The cost follows directly from that loop. As long as animated lines are being drawn, the map never comes to rest, even if nobody touches it and no data changes. The manager that owns the layer can turn it on and off with setEnabled, but that removes the glow, the dimming and the solid lines together with the motion. What is missing is a setting for the motion alone.

I choose a speed factor rather than a plain on/off flag. A factor of 0 covers the still case, a factor such as 0.5 covers the calmer case, and 1 is the present behaviour. Both cases need the same bookkeeping, because shader time has to survive a change of rate, so a flag would take almost as much state and offer less. The setter is a public function, setAnimationSpeed, next to the mesh data functions, since it is the same kind of call from the owner into the layer.

The tempting shortcut is to multiply the elapsed time by the factor at the setTime call. That is wrong as soon as the factor changes while the map is showing. Suppose the layer has run for 10 seconds, so the shader time is 10, and the speed then drops to 0.5. The multiplied value becomes 5 at once, and the pattern visibly leaps backwards. Setting the factor to 0 would throw it back to 0, and returning to 1 would make it leap forward again.

Instead I keep the shader time accumulated so far in animatedSeconds and let startTimeTemp move to the moment when the current speed took effect. The shader time is then animatedSeconds plus the real seconds since startTimeTemp, multiplied by animationSpeed. On a change, the setter first evaluates that formula with the old speed, stores the result, moves startTimeTemp to the same instant, and only then takes the new speed. At the moment of the change both formulas give the same value, so the pattern continues from where it was.

Some numbers make this concrete. With no call to the setter, 2500 ms after startTimeTemp the present expression gives 2.5, and the new one gives 0 + 2.5 * 1, which is also 2.5. Now let the speed become 0.5 at 10 seconds. At 14 seconds the present code sends 14, while the new code sends 10 + 4 * 0.5, which is 12. If the speed becomes 0 at 10 seconds instead, the value is still 10 at 60 seconds. Going back to 1 at that point gives 11 one second later, whereas the present code would send 61.

The refresh condition has to change as well, because freezing the time alone would keep the loop running and draw identical frames for nothing. I add animationSpeed > 0f to the existing test in onDraw. The held lines are still drawn in every frame that something else causes, such as a camera movement, and they use the same frozen time in each one. The solid lines and the blur take no time value, so the speed has no bearing on them.

Stopping the loop creates a new duty. Once the speed is 0, no frame is scheduled by this layer, so raising the speed again would have no visible effect until something else redraws the map. The setter therefore calls requestRefresh() when the previous speed was 0, and onDraw then keeps the loop going as before. A change between two positive speeds needs no such call, because while animated lines are showing the loop is already running.

The mesh setters probably run on a different thread from drawing, and the speed setter will probably be called from the same side, so the three animation values share the existing lock. onDraw holds that lock for the whole frame, which means that all colours in a frame see one speed and that a change lands between frames. The request for a redraw is made after the lock is released, so the setter does not hold it while calling out. onDraw already calls requestRefresh() itself; whether it may also be called before the layer is attached to a map still has to be checked.

Bad input needs a clear answer. A negative factor would run the shader time backwards, and NaN or infinity would poison animatedSeconds for good, since the stored value feeds every later frame. The setter rejects all of these with require instead of quietly clamping them, because such a value can only be a mistake in the calling code. Setting the speed that is already in force returns early, so repeated calls do not move startTimeTemp or trigger extra redraws.

Several comments describe the old rule and would become false. The one on startTimeTemp speaks only of construction, the one above the shader inputs promises the seconds elapsed since construction, and the one on the refresh says that the time value changes every frame. The comment on lock should also mention the animation state it now protects. I correct these together with the behaviour, and I add a sentence to the overview at the top.

A test should pin down continuity first: the shader time just before and just after a speed change must agree, also when the change is to 0 and back. It should also check that no refresh is requested at speed 0, that leaving 0 requests exactly one from the setter, and that negative and NaN speeds throw without altering the speed in force. Finally, a layer on which the setter is never called must send the same time values as today. The existing callers only pass, remove or clear mesh data, toggle the layer or draw the sky, so they need no change.

@@ -7,7 +7,8 @@
  * drawIllumination. drawBlur renders colored shapes into an offscreen target and composites a
  * blurred copy to the screen, and drawIllumination draws animated lines with a lazily built noise
  * texture. All renderables and materials made in a frame are kept in lists until the next frame or
- * onUnload.
+ * onUnload. Callers can slow the line animation down or hold it still through setAnimationSpeed;
+ * while it is held, onDraw requests no further frames.
  */
 package illumination
 
@@ -85,10 +86,20 @@
     val polygonMapRenderer: MapRenderer = MapRenderer()
     private val polygonRenderableDataSource: LockedDataSource = LockedDataSource()
     /**
-     * Reference time for the shader's time value, so animation starts at 0 when the layer is
-     * constructed.
-     */
-    private val startTimeTemp: Long
+     * Time at which the current animation speed took effect, which is the construction time until
+     * the speed is first changed; animationSeconds counts from here.
+     */
+    private var startTimeTemp: Long
+    /**
+     * Shader time already accumulated at startTimeTemp, in seconds. It is carried over on every
+     * speed change, so the pattern goes on from where it was instead of jumping.
+     */
+    private var animatedSeconds: Float = 0f
+    /**
+     * Factor between real time and shader time: 1 is normal speed, 0.5 is half speed and 0 holds
+     * the pattern still.
+     */
+    private var animationSpeed: Float = 1f
 
     private val skyRenderer: ShapeRenderer
 
@@ -132,8 +143,9 @@
      */
     private val density: Float
     /**
-     * Guards the two data maps; onDraw holds it for the whole frame, so mesh updates wait until a
-     * frame is finished and never change the data in the middle of a draw.
+     * Guards the two data maps and the animation state; onDraw holds it for the whole frame, so
+     * mesh updates and speed changes wait until a frame is finished and never take effect in the
+     * middle of a draw.
      */
     private val lock = ReentrantLock()
 
@@ -196,9 +208,10 @@
             val drawExecute = drawIllumination(context, camera, enableSimpleDraw, enableIlluminationDraw)
             context.setClipRect(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_COLOR)
 
-            // The time value changes every frame, so a redraw is requested only while animated
-            // lines are on screen, which keeps them moving.
-            if (drawExecute && enableIlluminationDraw) {
+            // Unless the animation is held at speed 0, the time value changes every frame, so a
+            // redraw is requested while animated lines are drawn, which keeps them moving. At
+            // speed 0 the next frame would look the same, so none is requested.
+            if (drawExecute && enableIlluminationDraw && animationSpeed > 0f) {
                 requestRefresh()
             }
         }
@@ -218,6 +231,38 @@
             polygonDataMap[mesh] = polygonDataList
         }
     }
+
+    /**
+     * Sets how fast the illumination lines are animated: 1 is the default, smaller values are
+     * calmer, and 0 holds the pattern still without hiding it. The pattern continues from its
+     * current state, whatever the old and new speeds are.
+     */
+    fun setAnimationSpeed(speed: Float) {
+        require(speed.isFinite() && speed >= 0f) {
+            "Animation speed must be finite and not negative: $speed"
+        }
+        val resumed = lock.withLock {
+            if (speed == animationSpeed) return
+            // The time so far is settled at the old speed before the new one takes over.
+            val now = System.currentTimeMillis()
+            animatedSeconds = animationSeconds(now)
+            startTimeTemp = now
+            val wasHeld = animationSpeed == 0f
+            animationSpeed = speed
+            wasHeld
+        }
+        // onDraw requests no frames while the animation is held, so it has to be started again.
+        if (resumed) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Shader time in seconds at the given wall-clock time; call it only under lock. For example,
+     * 2500 ms after construction gives 2.5 at the default speed.
+     */
+    private fun animationSeconds(now: Long): Float =
+        animatedSeconds + (now - startTimeTemp) / 1000f * animationSpeed
 
     fun clearMeshData() {
         lock.withLock {
@@ -430,15 +475,15 @@
                         val materialInstance = context.shaderCache
                         val nativeMaterialInstance = materialInstance.nativeInstance
                         if (seedTexture != null) {
-                            // The shader receives the seed texture, the seconds elapsed since
-                            // construction (2500 ms gives 2.5), the zoom, the world-to-pixel scale
+                            // The shader receives the seed texture, the animation time in seconds
+                            // (scaled by the animation speed), the zoom, the world-to-pixel scale
                             // and the fixed cell size.
                             nativeMaterialInstance.setSeedTexture(seedTexture.native)
                         }
                         if (seedTexture != null) {
                             seedTexture.requireGlTexture()
                         }
-                        nativeMaterialInstance.setTime((System.currentTimeMillis() - startTimeTemp) / 1000f)
+                        nativeMaterialInstance.setTime(animationSeconds(System.currentTimeMillis()))
                         nativeMaterialInstance.setZoomLevel(camera.tileZoomLevel)
                         nativeMaterialInstance.setWorldToPixelScale(camera.worldToPixelScale)
                         nativeMaterialInstance.setCellSize(cellSize)
